The featured list assumes every item carries a date. If the first item has no date, building the list crashes with a null pointer. An undated item later in the list shows as an empty coloured date badge. Undated items should group together like any repeated date, and show no date label at all, while dated groups keep their current colours and behaviour.

Today computeSectionTypes takes the first item's date as preDate and calls preDate.equals(item.date) for each later item. If the first FeaturedBean has a null date, that call throws a NullPointerException inside setItems. The fragment calls setItems straight after loading data, so the whole page fails. A null date as the last item does not crash, because equals(null) simply returns false. The item then counts as a date change and gets type 1 or 2. In getView any type other than -1 makes the label visible and calls setText(item.date), so the row shows a yellow or green badge with no text in it. A blank date string behaves the same way.

I want one notion of a missing date, covering null and whitespace-only strings, and two rules built on it. For grouping, missing dates count as equal to each other and different from any real date, so a run of undated items is one group. For display, a row whose date is missing hides its label even when it starts a group. I keep the grouping and the display rules apart on purpose. The section type still advances when an undated group begins, so the colour sequence stays fixed by position: the first real group after the red one is still yellow or green as it is now. I considered dropping undated items from the type computation, or giving them a special type. Either one would shift the colours for every later group and change the meaning of the list that getView switches on, which is more than this needs.

The comparison goes into a small null-safe helper. Because of that, preDate can stay a raw value and the `preDate = item.date` assignment is unchanged. The getView condition becomes "type is -1 or the date is missing", and the colour switch below it is only reached for real dates. The file header says the label is hidden only for repeated dates. That is no longer the full story, so I update it to mention missing dates. The comment on the sectionTypes field still holds, since a missing date that repeats is still a repeat.

Two examples. With dates null, null, "A", the present code throws in setItems. With the new rules the types are 0, -1, 1: both undated rows show no label, and "A" gets the yellow badge. With "A", null, "B", the present code throws in setItems, because the null date becomes preDate and is then compared with "B". With the new rules the types are 0, 1, 2: the second row hides its label, "B" gets the green badge, and "A" stays red.

A test should pin down several cases: a null first date no longer throws; null and "  " fall into the same group; a real date after an undated group still advances the type; and a dated list such as A, A, B, B, C still yields 0, -1, 1, -1, 2.

@@ -1,7 +1,8 @@
 /*
  * Lists featured items grouped by date. setItems stores the list and works out one section type
- * per item. getView uses that type to hide the date label when an item repeats the previous date,
- * or else to show it on a red, yellow or green background. Tapping a row opens the channel's
+ * per item. getView uses that type to hide the date label when an item repeats the previous date
+ * or has no date, and otherwise to show it on a red, yellow or green background. Tapping a row
+ * opens the channel's
  * detail screen, and the action text opens the featured screen with the whole bean. The clickable
  * flag only enables or disables that action text.
  */
@@ -64,7 +65,7 @@
 			for (int i = 1; i < items.size(); i++)
 			{
 				FeaturedBean item = (FeaturedBean) items.get(i);
-				if (preDate.equals(item.date))
+				if (sameDate(preDate, item.date))
 					sectionTypes.add(Integer.valueOf(-1));
 				else
 				{
@@ -81,6 +82,20 @@
 			}
 
 		}
+	}
+
+	private static boolean isMissingDate(String date)
+	{
+		return date == null || date.trim().length() == 0;
+	}
+
+	private static boolean sameDate(String a, String b)
+	{
+		// Missing dates, whether null or blank, count as one shared value so that a run of
+		// undated items forms a single group instead of failing the comparison.
+		if (isMissingDate(a))
+			return isMissingDate(b);
+		return a.equals(b);
 	}
 
 	public List getItems()
@@ -141,7 +156,9 @@
 
 		FeaturedBean item = (FeaturedBean) items.get(position);
 		int sectionType = ((Integer) sectionTypes.get(position)).intValue();
-		if (sectionType == -1)
+		// A group without a date keeps its place in the colour sequence but shows no label, rather
+		// than an empty coloured badge.
+		if (sectionType == -1 || isMissingDate(item.date))
 			holder.dateView.setVisibility(View.GONE);
 		else
 		{
